A click listener built with a host that doesn't fit its descriptor is accepted silently today. It only fails with a ClassCastException when someone taps the view, far from the code that paired the two, and a rarely used button can hide the mistake for a long time.

Make a wrong pairing fail as soon as the listener is created, still with a ClassCastException, and have the message say which descriptor was used, which host type it needs and which it got. Correct pairings, including the challenge dialog for any descriptor outside 0 to 6, must behave on click as they do now.

ClickDispatcher takes a host typed as Any and an Int called classifierDescriptor, and the constructor accepts every combination of the two. Nothing connects them until onClick runs, where a when on the descriptor picks a private function and that function casts host to the type it needs. The header comment states the consequence outright: a host that does not match fails only when the view is clicked.

That timing is the real weakness. The mistake is made where the listener is constructed, but the stack trace starts in the click handling and ends in a function such as openGoalGuide. Neither points at the line that passed the wrong number. The exception text is also only the runtime's own complaint about two classes, so it never mentions the descriptor, which is the value most likely to be wrong.

Both inputs are vals, so everything needed to judge the pairing is known in the constructor and cannot change afterwards. There is no reason to wait. I want the choice of action and the cast of host to happen once, during construction, and the click to do nothing but run what was chosen.

The shape I settle on is a private property, boundAction, initialised by the same when that onClick holds now. Each branch names the host type its descriptor requires and the function to run. A small reified helper, actionOn, performs the checked cast and returns a lambda that holds the typed host. The private functions then take that typed host as a parameter instead of casting the field themselves.

I considered leaving the functions alone and adding an init block that only checks the type. That would need a second when listing the same descriptors beside the one in onClick, and the two could drift apart: a new descriptor added to one and forgotten in the other would bring back the late failure, or reject a valid host. With a single table, the type that is checked is the type the action receives, and the compiler rejects a branch whose type and function disagree.

Another option is to drop the integer and give each action its own listener class, so that a mismatch cannot compile at all. That is the stronger design, but it changes the constructor for every caller. WeightInputFragment passes itself with 6, and HungerTestProgressActivity passes itself with 0, so the two-argument constructor has to stay. I also leave host and classifierDescriptor as public fields, since other code may read them.

Take a SettingActivity passed with descriptor 2 as an example. Under the present lines the constructor returns normally, the screen opens, and the tap reaches openGoalGuide, where the cast to PersonalDataActivity throws. Under the new lines the constructor itself throws a ClassCastException whose message begins "Descriptor 2 needs a", followed by the class name of PersonalDataActivity, and ends with the class name of the SettingActivity it got. The trace now runs through the code that chose the number 2.

For a correct pairing, take a WeightInputFragment with descriptor 6. Construction now casts the fragment and keeps it in the lambda, and it reads nothing else from it. On a tap, submitWeightInput runs with that same fragment and only then asks whether fragment.activity is null. This matters because the listener may well be created before the fragment's state is complete, so the binding step must look at the host's type and at nothing inside it. The same holds for the FastingFlagCache check in showChallengeDialog, which still runs on every click and so still sees the current flag.

The fallthrough needs care. Today any value outside 0 to 6, negative ones included, leads to showChallengeDialog, and that function expects a ChallengeStartActivity. I keep this as the else branch, so descriptors 7 and -1 with that activity still open the dialog. An unknown descriptor with some other host now fails at construction as well, and the message names ChallengeStartActivity as the type required. I don't want to turn unknown numbers into a separate error, because existing callers may legitimately rely on the fallthrough.

There is one change in behaviour that callers can notice beyond the message. A listener with a wrong host that nobody ever taps is harmless now, and it will throw when it is built, probably while a screen is being set up. That is exactly what the task asks for, but it makes a hidden mistake more visible, so every construction site should be checked for its pairing before release. The two callers I know of, with 6 and 0, pass hosts of the right type.

I keep ClassCastException rather than moving to IllegalArgumentException. An argument exception would arguably suit a constructor better, but the header already documents the cast failure, and the kind of error isn't what is wrong here. Only its moment and its wording need to improve. The safe cast in actionOn accepts subclasses just as the present casts do, so a subclass of an expected activity or dialog remains valid.

Retention does not get worse. The listener already holds a strong reference to host for its whole life, and the lambda refers to the same object, so no additional screen is kept alive. The cost is one small function object per listener, and in return onClick no longer evaluates the when or the cast on each tap.

Two comments have to follow the code. The header says that each action casts host and that a mismatch surfaces only on click, and both statements become false. The remark about values outside 0 to 6, including negative ones, sits above onClick today and belongs with the table once the choice moves there. The comments on the individual actions, such as the listener being confirmed before the dialog is dismissed, still describe what those functions do.

A test should construct the dispatcher with a plain Any() for each descriptor from 0 to 6, and also for 7 and -1, and expect a ClassCastException from the constructor without any click. It should check that the message contains the descriptor and both class names. A second test should pair a matching ActionDialog with 5, verify that construction alone triggers neither onConfirm nor dismiss, and then click and verify that onConfirm comes before dismiss. That pins down the main risk of this design, which is an action running too early.

@@ -1,9 +1,9 @@
 /*
  * Defines one click listener whose integer descriptor, fixed at construction, picks which action
- * runs on each click. Each action casts host to the type it expects, so a host that does not match
- * its descriptor fails with ClassCastException only when the view is clicked. Descriptors 0
- * through 6 each have their own action, and every other value falls through to the challenge
- * dialog.
+ * runs on each click. The descriptor also decides which type host must have. Both are settled
+ * while the listener is being constructed, so a host that does not match its descriptor fails
+ * there with ClassCastException and never reaches a view. Descriptors 0 through 6 each have their
+ * own action, and every other value falls through to the challenge dialog.
  */
 package app.ui.dispatch
 
@@ -31,41 +31,67 @@
     @JvmField val classifierDescriptor: Int
 ) : View.OnClickListener {
     /**
+     * The action for this descriptor, already tied to the host in the type it needs. Each branch
+     * pairs a descriptor with its host type, so a new descriptor only has to be added here.
+     *
+     * Any descriptor outside 0 to 6 shows the challenge dialog, including negative values.
+     */
+    private val boundAction: () -> Unit = when (classifierDescriptor) {
+        0 -> actionOn<HungerTestProgressActivity> { closeHungerTestProgress(it) }
+        1 -> actionOn<SettingActivity> { openPrivacy(it) }
+        2 -> actionOn<PersonalDataActivity> { openGoalGuide(it) }
+        3 -> actionOn<YGuideFoodAiAllergiesActivity> { nextFromFoodAllergies(it) }
+        4 -> actionOn<YGuidePlanSuggestActivity> { nextFromPlanSuggest(it) }
+        5 -> actionOn<ActionDialog> { onActionClick(it) }
+        6 -> actionOn<WeightInputFragment> { submitWeightInput(it) }
+        else -> actionOn<ChallengeStartActivity> { showChallengeDialog(it) }
+    }
+
+    /**
+     * Checks the host's type right away and returns the action to run on each click. Only the type
+     * is looked at here, because the host may not be fully set up yet.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline action: (T) -> Unit): () -> Unit {
+        val typedHost = host as? T ?: throw ClassCastException(
+            "Descriptor $classifierDescriptor needs a ${T::class.java.name} host, " +
+                "got ${host.javaClass.name}"
+        )
+        return { action(typedHost) }
+    }
+
+    /**
      * Drops the activity from the manager's tracked list before finishing it, so the manager never
      * keeps a finished activity.
      */
-    private fun closeHungerTestProgress() {
-        val activity = host as HungerTestProgressActivity
+    private fun closeHungerTestProgress(activity: HungerTestProgressActivity) {
         HungerTestActivityManager.getInstance().activities.remove(activity)
         activity.finish()
     }
 
-    private fun openPrivacy() {
-        val context = host as SettingActivity
+    private fun openPrivacy(context: SettingActivity) {
         context.startActivity(Intent(context, PrivacyActivity::class.java))
     }
 
-    private fun openGoalGuide() {
-        val activity = host as PersonalDataActivity
+    private fun openGoalGuide(activity: PersonalDataActivity) {
         // The 2 and true are passed straight to YGuideGoalActivity.start, with the personal data
         // screen as the launching context.
         YGuideGoalActivity.start(2, activity, true)
     }
 
-    private fun nextFromFoodAllergies() {
-        (host as YGuideFoodAiAllergiesActivity).goNext(false)
+    private fun nextFromFoodAllergies(activity: YGuideFoodAiAllergiesActivity) {
+        activity.goNext(false)
     }
 
-    private fun nextFromPlanSuggest() {
-        (host as YGuidePlanSuggestActivity).goNext(false)
+    private fun nextFromPlanSuggest(activity: YGuidePlanSuggestActivity) {
+        activity.goNext(false)
     }
 
     /**
      * The listener is confirmed before the dialog is dismissed, so the callback runs while the
      * dialog is still attached.
      */
-    private fun onActionClick() {
-        with(host as ActionDialog) {
+    private fun onActionClick(actionDialog: ActionDialog) {
+        with(actionDialog) {
             listener.onConfirm()
             dismiss()
         }
@@ -76,8 +102,7 @@
      * through the fragment's callback. It does nothing, not even dismissing, when the fragment is
      * detached from its activity.
      */
-    private fun submitWeightInput() {
-        val fragment = host as WeightInputFragment
+    private fun submitWeightInput(fragment: WeightInputFragment) {
         if (fragment.activity == null) {
             return
         }
@@ -108,8 +133,7 @@
         fragment.dismiss()
     }
 
-    private fun showChallengeDialog() {
-        val activity = host as ChallengeStartActivity
+    private fun showChallengeDialog(activity: ChallengeStartActivity) {
         // While the flag cache is disabled this click does nothing.
         if (FastingFlagCache.getInstance(activity).isEnabled()) {
             val dialog: BaseDialogFragment = TrackedDialogFragment(activity.getChallengeDay())
@@ -118,18 +142,9 @@
     }
 
     /**
-     * Any descriptor outside 0 to 6 shows the challenge dialog, including negative values.
+     * Runs the action chosen at construction. The host's own state is read only now, on each click.
      */
     override fun onClick(view: View) {
-        when (classifierDescriptor) {
-            0 -> closeHungerTestProgress()
-            1 -> openPrivacy()
-            2 -> openGoalGuide()
-            3 -> nextFromFoodAllergies()
-            4 -> nextFromPlanSuggest()
-            5 -> onActionClick()
-            6 -> submitWeightInput()
-            else -> showChallengeDialog()
-        }
+        boundAction()
     }
 }
